Collapsing or expanding one of the six function groups on the home screen lasts only until the screen is built again. On the next start every group and its arrow are back to the layout's initial state, so a user who always folds away the groups they never use has to fold them again each time. The home screen should remember, for each group separately, whether the user last showed or hid it, and open that way next time. Until a user has toggled a group, it should keep looking exactly as it does today.

Today each arrow handler, from more() through moreAIDoc(), calls setFunShowOrHide with an arrow button and a chip group. That method treats a group that is not VISIBLE as hidden and flips it: it sets the group to VISIBLE or GONE and turns the arrow to rotation 0 or 180. Nothing is written anywhere. So the fold state lives only in the views, and it is lost with them.

The fix is to store the user's choice per group at the moment of the tap and reapply it when the screen is set up. The file already keeps a timestamp through SettingUtils.getLongSetting and putLongSetting, and those two calls are enough here. A long value stores the state well: 1 means shown, 0 means hidden. I use -1 as the default passed to getLongSetting to mean "never toggled". In that case restoring does nothing, so a group the layout starts collapsed stays collapsed on first run. A default of 0 or 1 would instead force every untouched group into one state and change the first-run look. I add six new keys, one per group, as string constants. These are fresh settings, so no existing stored value changes meaning.

I first thought of keying on chipGroup.getId(). Resource ids are not stable across builds, though, so a stored state could end up attached to a different group after an update. Fixed string keys passed from each arrow handler avoid that. Every group also keeps its own entry, which the task asks for.

To keep the visibility and rotation rules in one place, I split the part of setFunShowOrHide that applies a state into a small helper. It takes the group, its arrow and a boolean. The toggle decides the new state as before, applies it through the helper, then saves 1L or 0L under its key. A restore method reads the key and, unless it gets -1L, applies the stored state through the same helper. The arrow therefore always matches its group, whether the state came from a tap or from storage.

For the restore I need all six arrows. ivMore2 to ivMore5 are bound fields. ivMore and ivMoreAIDoc are not, so they are looked up with findViewById on the fragment's view, just as more() and moreAIDoc() already do. I place the restore in initData, right after updateSvipVisibility and before showSvipBuyTint. showSvipBuyTint already calls getView() without a check, so the view is probably attached by the time initData runs. initView would also work for the bound fields, but it would leave the getView question open for the two unbound arrows. I update the comment in initData that lists its order, since a step is now inserted. setFunShowOrHide is private, so changing its parameter list affects only the six handlers here. The binding class calls more() and the others with no arguments, and those entry points keep their names and signatures.

For edge cases: a group that is INVISIBLE rather than GONE still counts as hidden on a tap, as before, and becomes VISIBLE. Once a state has been stored, restoring produces only VISIBLE or GONE. If an unknown value other than -1 were ever stored, it reads as hidden, because only 1L counts as shown. Rebuilding the chips in initView does not touch visibility, so the restored state is not undone.

Here is an example. The short-video group is visible and the user taps its arrow. Now and after the change, the group becomes GONE and the arrow turns to 180. With this change, 0 is also stored under that group's key. On the next start the current code shows the group in its layout state. With the change, restore reads 0, sets the group to GONE and turns the arrow to 180 again. A user who never touches the AI doc group gets -1 back, and that group looks exactly as the layout defines it.

A test should cover three cases. An untouched group keeps its layout visibility and rotation after initData. Toggling then restoring reproduces both the visibility and the rotation. Two different groups keep independent states.

@@ -102,6 +102,16 @@
 	 * Holds the popup from the latest startSniffing call; each call replaces it.
 	 */
 	private BasePopupView popupView;
+	/**
+	 * Setting keys for the stored shown (1) or hidden (0) state of each group; nothing stored
+	 * means the user has not toggled it yet.
+	 */
+	private static final String KEY_FUN_COMMON = "home_fun_common_shown";
+	private static final String KEY_FUN_SHORT_VIDEO = "home_fun_short_video_shown";
+	private static final String KEY_FUN_INTERNATIONAL = "home_fun_international_shown";
+	private static final String KEY_FUN_GOODS = "home_fun_goods_shown";
+	private static final String KEY_FUN_OTHER = "home_fun_other_shown";
+	private static final String KEY_FUN_AI_DOC = "home_fun_ai_doc_shown";
 
 	static {
 		NativeUtil.classes14Init0(402);
@@ -132,11 +142,12 @@
 
 	@Override
 	protected void initData() {
-		// Order: theme tint, promotion banner, SVIP button, then the SVIP offer, which is posted
-		// to run one second later.
+		// Order: theme tint, promotion banner, SVIP button, stored group states, then the SVIP
+		// offer, which is posted to run one second later.
 		isNewYearTheme();
 		initDouble11Activity();
 		updateSvipVisibility();
+		restoreFunStates();
 		showSvipBuyTint();
 	}
 
@@ -217,33 +228,33 @@
 	public void more() {
 		// ivMore has no bound field, so the arrow is found in the fragment's view on each tap;
 		// getView must be non-null, which holds while the view exists.
-		setFunShowOrHide(getView().findViewById(R.id.ivMore), chipGroup);
+		setFunShowOrHide(getView().findViewById(R.id.ivMore), chipGroup, KEY_FUN_COMMON);
 	}
 
 	@OnClick(R.id.ivMore2)
 	public void more2() {
-		setFunShowOrHide(ivMore2, chipGroup2);
+		setFunShowOrHide(ivMore2, chipGroup2, KEY_FUN_SHORT_VIDEO);
 	}
 
 	@OnClick(R.id.ivMore3)
 	public void more3() {
-		setFunShowOrHide(ivMore3, chipGroup3);
+		setFunShowOrHide(ivMore3, chipGroup3, KEY_FUN_INTERNATIONAL);
 	}
 
 	@OnClick(R.id.ivMore4)
 	public void more4() {
-		setFunShowOrHide(ivMore4, chipGroup4);
+		setFunShowOrHide(ivMore4, chipGroup4, KEY_FUN_GOODS);
 	}
 
 	@OnClick(R.id.ivMore5)
 	public void more5() {
-		setFunShowOrHide(ivMore5, chipGroup5);
+		setFunShowOrHide(ivMore5, chipGroup5, KEY_FUN_OTHER);
 	}
 
 	@OnClick(R.id.ivMoreAIDoc)
 	public void moreAIDoc() {
 		// Same lookup as more(), since ivMoreAIDoc also has no bound field.
-		setFunShowOrHide(getView().findViewById(R.id.ivMoreAIDoc), chipGroupAIDoc);
+		setFunShowOrHide(getView().findViewById(R.id.ivMoreAIDoc), chipGroupAIDoc, KEY_FUN_AI_DOC);
 	}
 	//视频解析
 
@@ -340,14 +351,43 @@
 	}
 
 	/**
-	 * Shows or hides the group; the arrow turns to match.
-	 */
-	private void setFunShowOrHide(ImageButton imageButton, ChipGroup chipGroup) {
-		// A group that is GONE or INVISIBLE counts as hidden, so a tap shows it; a shown group
-		// gets rotation 0 and a hidden one 180.
+	 * Shows or hides the group; the arrow turns to match, and the choice is stored under key so
+	 * the next start opens the group the same way.
+	 */
+	private void setFunShowOrHide(ImageButton imageButton, ChipGroup chipGroup, String key) {
+		// A group that is GONE or INVISIBLE counts as hidden, so a tap shows it.
 		boolean show = chipGroup.getVisibility() != View.VISIBLE;
+		applyFunState(imageButton, chipGroup, show);
+		SettingUtils.putLongSetting(key, show ? 1L : 0L);
+	}
+
+	/**
+	 * A shown group gets rotation 0 and a hidden one 180.
+	 */
+	private void applyFunState(ImageButton imageButton, ChipGroup chipGroup, boolean show) {
 		chipGroup.setVisibility(show ? View.VISIBLE : View.GONE);
 		imageButton.setRotation(show ? 0 : 180);
+	}
+
+	/**
+	 * Reapplies the stored choice for a group; with nothing stored the layout's own state stays.
+	 */
+	private void restoreFunState(ImageButton imageButton, ChipGroup chipGroup, String key) {
+		long state = SettingUtils.getLongSetting(key, -1L);
+		if (state != -1L) {
+			applyFunState(imageButton, chipGroup, state == 1L);
+		}
+	}
+
+	private void restoreFunStates() {
+		// ivMore and ivMoreAIDoc have no bound field, so they are looked up as more() does.
+		View root = getView();
+		restoreFunState(root.findViewById(R.id.ivMore), chipGroup, KEY_FUN_COMMON);
+		restoreFunState(ivMore2, chipGroup2, KEY_FUN_SHORT_VIDEO);
+		restoreFunState(ivMore3, chipGroup3, KEY_FUN_INTERNATIONAL);
+		restoreFunState(ivMore4, chipGroup4, KEY_FUN_GOODS);
+		restoreFunState(ivMore5, chipGroup5, KEY_FUN_OTHER);
+		restoreFunState(root.findViewById(R.id.ivMoreAIDoc), chipGroupAIDoc, KEY_FUN_AI_DOC);
 	}
 
 	private void showSvipBuyTint() {
